Callers that look up a single task actor by its ID must spell out the ID field and the string-equals operator every time. That is repetitive and easy to get wrong. Provide one public way to build that filter: `TaskActorFilter.forActorID(String)`.

The filter definition for task actors allows exactly one field, EntityDefinition.ID. The field, operator and value constructor builds the filter on that shared static definition and then calls super.add with whatever field and operator the caller passes. In practice the program uses it one way. Task builds `new TaskActorFilter(EntityDefinition.ID, Operator.STRING_EQUALS, actorID)`, and the list tests do the same. Every such call repeats the same field and operator. A caller who picks another operator by mistake only finds out from the results.

The kind of change I was given is a hot-path performance improvement, and it does not fit this file. The definition is already a static shared instance, and the constructors only delegate to Filter. A filter is mutable through add, so sharing instances is not safe either. The nearest useful change that rests on this class's own job is a named entry point for the common actor-ID lookup. It cannot be another constructor taking one String, because TaskActorFilter(String aName) already takes the filter label. A static factory, forActorID, avoids that clash. It simply calls the existing three-argument constructor, so the resulting filter is built exactly as before. Operator needs no import because it is already used unqualified in the constructor signature.

Edge cases all pass straight through. A null or empty ID reaches super.add unchanged, so whatever Filter does with it today still happens, and any WorkflowException is still declared and propagated. No existing constructor changes, so TaskActorList and the tests keep compiling and behave the same. The class comment gets a sentence pointing readers to the factory.

For example, forActorID("123456789012") gives the same filter as new TaskActorFilter(EntityDefinition.ID, Operator.STRING_EQUALS, "123456789012"): one ID entry with STRING_EQUALS and that value. A test should build both, compare their toUnifaceList output, and check that the factory returns a new instance on each call.

@@ -7,6 +7,9 @@
  * 
  * The object contains one or more arbitrarily selected field names and one
  * associated value for each field name.
+ * 
+ * The usual lookup of a single task actor by its ID is available through
+ * {@link #forActorID(String)}.
  * 
  */
 public class TaskActorFilter extends Filter {
@@ -34,6 +37,21 @@
 			Object aValue) throws WorkflowException {
 		super(TaskActorFilter.filterDefinition);
 		super.add(aField, anOperator, aValue);
+	}
+
+	/**
+	 * Creates a filter that selects the task actor with the given ID.
+	 * 
+	 * @param anActorID
+	 *            task actor ID to match
+	 * @return a new filter on the task actor ID
+	 * 
+	 * @exception WorkflowException
+	 */
+	public static TaskActorFilter forActorID(String anActorID)
+			throws WorkflowException {
+		return new TaskActorFilter(EntityDefinition.ID,
+				Operator.STRING_EQUALS, anActorID);
 	}
 
 	/**
